The baggage picker always delivers its result by posting a global event, so any registered subscriber receives it. That subscriber cannot tell which flight leg or which guest the choice was made for. When several booking screens on the back stack are listening, each of them may act on the same choice.

Callers should be able to have the chosen option handed straight back to the screen that opened the picker, together with a code of their own that says which leg it was for. Existing callers that open the picker the old way must keep getting the event exactly as they do today.

Today a tap on an option runs onItemRecyclerViewClick. It calls onBackPressed, which pops the fragment through homeActivity.popFragment(). It then posts a new BookerEvent.ChooseBaggage carrying the tapped item on EventBus.getDefault(). The comment at the top of the file says this openly: the result goes to whichever subscriber is registered. Nothing in the event identifies the caller, and newInstance takes only the current item and the option list. So nothing tells the picker, or the event, what the choice is for.

The file itself says the picker works "for one flight leg", so a booking with several legs opens it several times. With a global event, the receiving screen has to remember on its own which leg it last opened the picker for. If two screens are subscribed at once, for example two booking steps left on the back stack, both receive ChooseBaggage and both may apply it. That is the weakness I want to remove, and it belongs to this fragment's own job of handing a choice back.

The obvious idea is to give the event a leg or request identifier. BookerEvent is defined elsewhere, though, and changing its constructor would touch every subscriber and poster. I want existing callers to stay untouched. A second idea is the newer fragment result API keyed by a string. I cannot be sure the fragment library version in this project supports it, so relying on it is a gamble.

The fragment library does have a target-fragment mechanism, setTargetFragment with an int request code. The fragment manager stores it and restores it when fragments are recreated. The file already uses requireArguments, so BaseFragment is almost certainly an androidx Fragment and has these methods. They are deprecated in newer releases, so I suppress the deprecation warning where I call them, as the file already suppresses the unchecked cast in onCreate.

I will add a small public nested interface that a calling fragment implements. It has one method that receives the request code and the chosen item. Callers must implement it by name, so its name is part of what they use. I will also add a second newInstance overload that takes the target fragment and a request code before the existing two parameters. That overload delegates to the current newInstance, so the arguments bundle is built in one place and stays exactly as it is. It then sets the target. If the target does not implement the interface, the overload throws IllegalArgumentException straight away. That surfaces a wiring mistake when the picker is opened, not later as a result that quietly goes down the EventBus path. The old two-argument newInstance keeps its signature and behaviour.

The click handler then decides where the result goes. I resolve the listener and read getTargetRequestCode() before calling onBackPressed. After the pop, this fragment may be detached from the manager that maps it to its target, and in newer fragment versions getTargetFragment looks the target up through that manager. Reading both values first avoids depending on when the pop actually happens. If a listener is found, it gets the request code and item and no event is posted. If not, the handler posts BookerEvent.ChooseBaggage exactly as now. The pop still happens first in both branches, so the order a caller sees does not change.

I keep the lookup in a small private helper. It returns the target cast to the interface when it implements it, and null otherwise. I deliberately do not check isAdded() on the target. A caller that used replace with the back stack is usually not added while the picker covers it, and such a check would send every targeted result back to the EventBus path. Since the overload already rejects a non-implementing target, the instanceof test is mainly a guard for when there is no target at all.

One edge case is timing. popFragment probably uses an asynchronous back-stack pop, so when the listener is called the caller's view may not exist yet. That is no worse than today's event, whose subscriber faces the same timing. Still, the interface comment should make implementers aware that they need to store the value and not assume their views are ready. I will put that in the comment of the new overload.

Another edge case is recreation. After a configuration change or process restore, the fragment manager rebuilds the target link, provided the picker and the caller live in the same manager. The picker is pushed through HomeActivity, probably into the activity's own fragment manager. Callers should therefore be top-level fragments of that activity and not child fragments. This is worth checking for each caller that moves to the new overload. The request code defaults to 0 when no target is set, but it is never used in that case because the listener is null.

Take a booking with two legs as an example. The caller opens the picker with request code 0 for the outbound leg and 1 for the return leg, and the guest taps the option with id 7 on the second screen. Today the pop happens and ChooseBaggage(item 7) is posted; every subscriber sees it and none knows it was for the return leg. With the new lines, the pop happens and then the caller's onBaggageChosen receives 1 and item 7, and no global event is posted.

A caller that still uses newInstance(current, data) has no target, so the helper returns null. A tap on option 7 produces the same pop and the same ChooseBaggage(item 7) post as today. Neither the data binding classes that reach BaggageViewModel nor the adapter setup in onCreate change.

Apart from the new import of androidx.fragment.app.Fragment, the other thing to update is the file's top comment. It currently claims the result always goes over the EventBus. The comment inside the click handler needs the same correction, because it describes posting as the only path.

A test should pin down four things. A picker created with a target calls that target's listener with the given request code and the tapped item, and posts nothing on the bus. A picker created without a target posts ChooseBaggage with the tapped item. The targeted overload rejects a fragment that does not implement the interface. The request code is still delivered after the picker is recreated from saved state.

@@ -2,8 +2,10 @@
  * Shows a list of baggage options for one flight leg and hands the tapped option back to the
  * caller. The option list and the current item travel through the fragment arguments and are
  * restored in onCreate. They feed a BookerBookingBaggageAdapter, which the layout reaches through
- * the inner BaggageViewModel. A tap pops this fragment and then posts a BookerEvent.ChooseBaggage
- * on the default EventBus, so the result goes to whichever subscriber is registered.
+ * the inner BaggageViewModel. A tap pops this fragment and then hands the tapped option to the
+ * target fragment given to newInstance, together with its request code, when there is one. Without
+ * a target it posts a BookerEvent.ChooseBaggage on the default EventBus, so the result goes to
+ * whichever subscriber is registered.
  */
 package com.alnenor.android.ui.fragment.booker.booking.addBaggage;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.alnenor.android.R;
 import com.alnenor.android.adapter.booker.BookerBookingBaggageAdapter;
@@ -44,6 +47,15 @@
     private static final String ARG_DATA = "data";
 
     /**
+     * Implemented by a caller that wants the chosen option handed to it directly instead of through
+     * the default EventBus. requestCode is the value given to newInstance, so one caller can tell
+     * its flight legs apart.
+     */
+    public interface OnBaggageChosenListener {
+        void onBaggageChosen(int requestCode, FlightTicketBaggageItemObject itemObject);
+    }
+
+    /**
      * Both values go into the fragment's arguments and are read back in onCreate, so a recreated
      * fragment keeps them. current may be null when the guest has no baggage yet.
      */
@@ -56,6 +68,24 @@
         // arbitrary List need not be one.
         args.putSerializable(ARG_DATA, data != null ? new ArrayList<FlightTicketBaggageItemObject>(data) : null);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(current, data), but the tapped option goes to target together with
+     * requestCode and is not posted on the EventBus. target must implement OnBaggageChosenListener
+     * and live in the fragment manager this fragment is pushed into. It is called right after this
+     * fragment is popped, so it may not have its views yet.
+     */
+    @SuppressWarnings("deprecation")
+    public static BookerBookingChooseBaggageFragment newInstance(@NonNull Fragment target, int requestCode,
+                                                                 @Nullable FlightTicketBaggageItemObject current,
+                                                                 @NonNull List<FlightTicketBaggageItemObject> data) {
+        if (!(target instanceof OnBaggageChosenListener)) {
+            throw new IllegalArgumentException("target must implement OnBaggageChosenListener");
+        }
+        BookerBookingChooseBaggageFragment fragment = newInstance(current, data);
+        fragment.setTargetFragment(target, requestCode);
         return fragment;
     }
 
@@ -95,11 +125,20 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onItemRecyclerViewClick(FlightTicketBaggageItemObject itemObject) {
-        // Pops this screen first and then posts the tapped item itself, so the result does not
-        // pass through the fragment manager.
+        // The target and its request code are read before popping, while this fragment is still
+        // known to its fragment manager.
+        OnBaggageChosenListener listener = findChosenListener();
+        int requestCode = getTargetRequestCode();
+        // Pops this screen first and then delivers the tapped item itself: to the target when one
+        // was given, otherwise as an event on the default EventBus.
         onBackPressed();
-        EventBus.getDefault().post(new BookerEvent.ChooseBaggage(itemObject));
+        if (listener != null) {
+            listener.onBaggageChosen(requestCode, itemObject);
+        } else {
+            EventBus.getDefault().post(new BookerEvent.ChooseBaggage(itemObject));
+        }
     }
 
     @Override
@@ -113,6 +152,21 @@
     }
 
     /**
+     * Returns the target fragment when it takes the result directly, or null when the result has to
+     * go over the EventBus. The target is not required to be added: a caller replaced by this
+     * fragment on the back stack usually is not.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private OnBaggageChosenListener findChosenListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnBaggageChosenListener) {
+            return (OnBaggageChosenListener) target;
+        }
+        return null;
+    }
+
+    /**
      * Exposes the fragment's adapter to data binding; it keeps no state of its own and returns the
      * field created in onCreate.
      */
